The rule for which icon a cell gets is written out twice in IconSetRenderer: once in computeOutline, once in buildGeometry. Both copies handle the mixed set (type 21), its entries that draw nothing (type 20) and the reversed order, and nothing keeps them in step. If only one is changed, the same cell could show different icons depending on which method supplied it. Please have this choice stated in one place that both methods rely on. The icons drawn, the cases with no icon, and the signatures of both public methods must stay as they are.

computeOutline and buildGeometry both start from findMatchingRuleIndex, return null for a negative index, and then go through the same decision. If the rule's type is 21, the icon comes from the entry at that index, and an entry of type 20 means no icon. For any other type the rule's own type is used, with the index flipped when reversed is set. The only real difference is the last step: one method wants the encoded stream, the other wants a FontFile built from it.

The duplication exists because createIconImage takes an icon-set type and an icon index and calls renderIcon itself. That forces buildGeometry to work out the type and index on its own, although the value it really needs from the decision is the same ByteStream that computeOutline already gets. So the seam sits one step too early. If the image helper accepts a finished stream, the whole decision can end in a stream for both callers.

I therefore want one private method, renderMatchedIcon, which takes the matched index and returns the rendered stream, or null when the entry draws nothing. computeOutline puts that stream in its list. buildGeometry passes it to createIconImage if it is not null and otherwise keeps a null image. Since createIconImage is private and its only job left is wrapping, changing its parameters to a single ByteStream affects nothing outside the class.

I considered having buildGeometry call computeOutline and take the stream out of the returned list. That would need a cast from an untyped ArrayList and would tie the drawing path to the layout of a public result. Returning a pair of type and index from a helper is another option, but it would need a small carrier object or an int array plus a way of saying "no icon", and both callers would still have to test for it. A nullable stream says the same thing with less.

I leave the search for the index, and the check for a negative one, in the two public methods. The check ends the method with null, whereas a missing icon for entry type 20 does not: computeOutline still builds its list with a null stream in it, and buildGeometry still creates its groups. If the new method did the search as well, a single null would have to stand for both situations, and that could change what a caller gets back. Taking the index as a parameter keeps them apart.

Take a reversed rule of type 4 with three palette conditions and a match at index 0. Today each method computes 3 - 1 - 0 and asks for icon 2 of type 4, in two separate spots. Afterwards the position is computed once, again as 2, and renderIcon gets the same 4 and 2 from either route. For a type 21 rule whose matched entry has type 5 and index 1, both versions render icon 1 of type 5 and ignore the reversed flag. If that entry has type 20, the stream is null in computeOutline and the image is null in buildGeometry, as now.

One small shift is that the palette count is read only when the order is reversed, instead of up front on every call. It is a plain size lookup, so I expect no visible effect. The flipped value also gets its own local, position, so index keeps meaning the matched condition throughout. The comment about flipping moves along with the logic, and the header comment, which describes the shared choice, should now say where that choice is made.

Tests should pin the agreement between the two routes. For a plain rule, a reversed rule and a type 21 rule, the stream in the outline should match the icon used for the geometry. A type 21 rule with a type 20 entry should still give a non-null outline whose first element is null, and a non-null group from buildGeometry. A reversed flag on a type 21 rule deserves its own case, since that is the combination most easily broken when the two branches are touched.

@@ -5,7 +5,7 @@
  * instances share under one lock. computeOutline returns the encoded icon with its pixel size,
  * while buildGeometry wraps it as a 12x12 image inside a scaled, positioned and clipped group.
  * Both first call findMatchingRuleIndex and then make the same choice between a per-entry icon and
- * a possibly reversed set index.
+ * a possibly reversed set index, which renderMatchedIcon holds for the two of them.
  */
 package com.belvovio.viewer.internal.shapes;
 
@@ -159,31 +159,30 @@
         return 0;
     }
 
+    /**
+     * Renders the icon for a matched palette index, or returns null when its entry draws no icon.
+     */
+    private ByteStream renderMatchedIcon(int index) throws Exception {
+        // type 21 takes each icon from its own entry; entry type 20 draws no icon
+        if (this.rule.getType() == 21) {
+            int entryType = this.rule.getEntries().get(index).getType();
+            return entryType == 20 ? null : renderIcon(entryType, this.rule.getEntries().get(index).getIndex());
+        }
+
+        // Flips the position inside the set, so with count 3 a match at 0 draws icon 2; this
+        // applies only outside type 21.
+        int position = this.rule.reversed ? this.rule.getPalette().getCount() - 1 - index : index;
+        return renderIcon(this.rule.getType(), position);
+    }
+
     @Override
     public ArrayList computeOutline(RectangleF2 bounds) throws Exception {
         ArrayList outline = null;
-        ByteStream icon = null;
-        int count = this.rule.getPalette().getCount();
         int index = this.findMatchingRuleIndex();
         if (index < 0) {
             return null;
         } else {
-            // type 21 takes each icon from its own entry; entry type 20 draws no icon
-            if (this.rule.getType() == 21) {
-                if (this.rule.getEntries().get(index).getType() == 20) {
-                    icon = null;
-                } else {
-                    icon = renderIcon(this.rule.getEntries().get(index).getType(), this.rule.getEntries().get(index).getIndex());
-                }
-            } else {
-                if (this.rule.reversed) {
-                    // Flips the position inside the set, so with count 3 a match at 0 draws icon
-                    // 2; this applies only outside type 21.
-                    index = count - 1 - index;
-                }
-
-                icon = renderIcon(this.rule.getType(), index);
-            }
+            ByteStream icon = this.renderMatchedIcon(index);
 
             outline = new ArrayList();
             ListUtils.add(outline, icon);
@@ -197,34 +196,19 @@
      * Places the icon at the origin with a 12x12 size, and the group transform in buildGeometry
      * later scales and moves it.
      */
-    private static FontFile createIconImage(int iconSetType, int iconIndex) throws Exception {
-        ByteStream icon = renderIcon(iconSetType, iconIndex);
+    private static FontFile createIconImage(ByteStream icon) throws Exception {
         FontFile image = FontFile.load(new PointF2(0.0F, 0.0F), new TextSize(12.0F, 12.0F), icon);
         return image;
     }
 
     @Override
     public GraphicsState buildGeometry(RectangleF2 bounds, double[] scales, int horizontalAlignment, int verticalAlignment) throws Exception {
-        int count = this.rule.getPalette().getCount();
         int index = this.findMatchingRuleIndex();
         if (index < 0) {
             return null;
         } else {
-            FontFile image = null;
-            // type 21 takes each icon from its own entry; entry type 20 draws no icon
-            if (this.rule.getType() == 21) {
-                if (this.rule.getEntries().get(index).getType() == 20) {
-                    image = null;
-                } else {
-                    image = createIconImage(this.rule.getEntries().get(index).getType(), this.rule.getEntries().get(index).getIndex());
-                }
-            } else {
-                if (this.rule.reversed) {
-                    index = count - 1 - index;
-                }
-
-                image = createIconImage(this.rule.getType(), index);
-            }
+            ByteStream icon = this.renderMatchedIcon(index);
+            FontFile image = icon == null ? null : createIconImage(icon);
 
             GraphicsState group = new GraphicsState();
             GraphicsState iconGroup = new GraphicsState();
